Reading a mesh part through this iterator takes many separate calls: ask the vertex count, allocate each index array by hand at the right size, check which optional index sets exist, then fill them one by one. Each call takes the session lock on its own, so another thread on the same session can move the iterator between calls and mix two parts' data. Code in this package needs to read the current part, or every part in order, in one locked step. The arrays should be sized for the caller.

Today the iterator is a thin layer over native calls. Each public method except dispose wraps exactly one _jni_ call in its own synchronized (session_) block. next, seek and reset move the position. numVertices, getAppearanceReference and the three has... queries report on the current part. getVertexIndices, getTextureCoordinateIndices, getTextureCoordinateIndicesBack and getVertexNormalIndices fill an int[] that the caller has already allocated.

The comment on getVertexIndices states the caller's duty plainly. The array cannot be resized, so it must already be long enough for the part's indices. Getting a whole part out therefore means the same steps every time. Call numVertices. Allocate an array of that length. Fill the vertex indices. Then, for each optional index set, call the matching has... query and only then allocate and fill another array. That is at least five or six calls, and each one locks and unlocks session_ separately.

The locking is the real weakness. The lock stops two threads from being inside native code at once, but it does not keep the iterator still across a sequence of calls. Another thread that shares the session and this iterator can call next or seek between numVertices and getVertexIndices. The array is then sized for one part and filled with another. At best that gives wrong data. At worst the native side is handed an array that is too short. I want one way to read a part that holds the lock from the count through the last fill.

The way I choose is a small immutable value type nested in the iterator, PartData. It holds the vertex count, the appearance reference and the four index arrays. An index set the part does not carry is null. One that it does carry has exactly numVertices entries. Around it go two package-private readers. readCurrentPart copies the part the iterator is positioned on. readAllParts walks the whole mesh and returns a List<PartData>. Both take synchronized (session_) once and then call the private _jni_ methods directly through a private helper, readPartLocked. The helper assumes the caller already holds the lock.

I considered taking the lock once and calling the public methods from inside it. Java monitors are reentrant, so that would work. But it would re-enter the monitor on every call for no gain, and it would blur the rule that the helper runs under the caller's lock. Calling the _jni_ methods directly keeps the helper honest about what it needs. It also leaves every existing public method exactly as it is.

I also considered widening the interface the class implements, so that callers holding only an IFMEMeshPartIterator could reach the new readers. That interface lives in another file and is part of the public surface. Changing it would touch every implementer and every user. So the readers stay package-private on this final class, where the mesh code in the same package can use them. The existing public methods keep their signatures and behaviour, so any current caller compiles and runs as before.

Sizing the optional arrays by numVertices rests on an assumption. A part probably carries one texture coordinate index and one normal index per vertex, since the existing getters take arrays of the same kind with no separate count query. That is the only count the native API exposes. Whether it holds for every mesh the native layer can produce still has to be checked against the native side. The PartData comment states the assumption so that a reader knows what the arrays mean.

The helper calls _jni_getTextureCoordinateIndices only when _jni_hasTextureCoords is true, and treats the back face and the normals the same way. That avoids asking the native side to fill index sets that do not exist. It is unclear what the native side would do with such a request, and reading it would mean guessing. Leaving the field null in that case is cleaner than returning a zero-filled array. A zero-filled array would look like valid indices all pointing at the first coordinate.

For readAllParts the sequence is reset, then next in a loop, copying each part, then reset again. The doc of reset says it prepares the iterator to be used again from the beginning. next says it positions the iterator on the next part. So after reset the iterator probably sits before the first part, and the first next lands on part 0. A test has to pin this down, because if reset already positioned on the first part, the loop would silently skip it. The final reset leaves the iterator at the start rather than past the end. The earlier position is lost, and I say so in the method's comment rather than trying to restore it. Nothing in these methods reports the current index, so I could not restore it anyway.

An example shows the difference. Take a mesh with one part of three vertices that has front texture coordinates but no back coordinates and no normals. Today a caller calls numVertices and gets 3, allocates new int[3], calls getVertexIndices, and calls hasTextureCoords and gets true. It allocates another int[3], calls getTextureCoordinateIndices, and then checks hasTextureCoordsBack and hasVertexNormals, both false. That is six calls and six separate lock acquisitions. With the new readers, readCurrentPart returns a PartData whose numVertices is 3. Its vertex and texture arrays each have length 3, and its back-texture and normal arrays are null. All of this is read under one lock. readAllParts on the same mesh returns a list of size 1, and the iterator is back at the start.

Edge cases are few. A part with zero vertices gives arrays of length zero rather than null for the vertex indices, because every part has vertex indices even when there are none. Its optional sets still follow their has... flags. A mesh with no parts gives an empty list, because the first _jni_next returns false. After cleanUp, session_ is null and the synchronized statement throws NullPointerException. The comment in cleanUp already says every method that locks session_ throws that, so the new readers fit that statement without any change to the comment.

Alongside the new code I extend two comments. The class comment says each method locks the session. It stays true, and I add that the package can read a whole part, or all parts, in one locked step. The getVertexIndices comment describes the caller-allocated rule, and I point it at readCurrentPart as the path that sizes arrays itself. The file needs java.util.ArrayList and java.util.List for readAllParts, so the imports go in under the package line.

A test should check several things. It should check that readCurrentPart on a known part returns arrays equal to what the individual getters produce. It should check that absent index sets come back null. It should check that readAllParts returns the parts in order with the first part included, which confirms the reset-then-next assumption. It should check that after readAllParts a plain next positions on the first part again. A second test can run readAllParts on one thread while another thread calls seek on the same iterator. Every returned PartData should have vertex and texture arrays whose lengths match its own numVertices.

@@ -1,8 +1,14 @@
 package COM.elrolix.fmeobjects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Walks the parts of a mesh; each method locks the session, not this object, and the iterator is
  * released through its parent mesh.
+ * Code in this package that needs a whole part, or every part, can read it in one locked step with
+ * readCurrentPart() and readAllParts(), so no other user of the session can move the iterator
+ * between the separate getters.
  */
 final class FMEMeshPartIterator implements IFMEMeshPartIterator
 {
@@ -45,6 +51,67 @@
 	private FMESession session_ = null;
 	private long nativeHandle_ = 0;
 	private IFMEGeometry parentGeometry_ = null;
+
+	/**
+	 * A copy of one mesh part, taken while the session was locked.
+	 * Index sets the part does not carry are null; the vertex indices are
+	 * always present. Every array that is present holds numVertices entries,
+	 * one index per vertex of the part.
+	 */
+	static final class PartData
+	{
+		private final int numVertices_;
+		private final int appearanceReference_;
+		private final int[] vertexIndices_;
+		private final int[] textureCoordinateIndices_;
+		private final int[] textureCoordinateIndicesBack_;
+		private final int[] vertexNormalIndices_;
+
+		PartData(int numVertices, int appearanceReference, int[] vertexIndices,
+			int[] textureCoordinateIndices, int[] textureCoordinateIndicesBack,
+			int[] vertexNormalIndices)
+		{
+			numVertices_ = numVertices;
+			appearanceReference_ = appearanceReference;
+			vertexIndices_ = vertexIndices;
+			textureCoordinateIndices_ = textureCoordinateIndices;
+			textureCoordinateIndicesBack_ = textureCoordinateIndicesBack;
+			vertexNormalIndices_ = vertexNormalIndices;
+		}
+
+		int numVertices() {
+			return numVertices_;
+		}
+
+		int getAppearanceReference() {
+			return appearanceReference_;
+		}
+
+		int[] getVertexIndices() {
+			return vertexIndices_;
+		}
+
+		/**
+		 * @return The front-face texture coordinate indices, or null if the part has none.
+		 */
+		int[] getTextureCoordinateIndices() {
+			return textureCoordinateIndices_;
+		}
+
+		/**
+		 * @return The back-face texture coordinate indices, or null if the part has none.
+		 */
+		int[] getTextureCoordinateIndicesBack() {
+			return textureCoordinateIndicesBack_;
+		}
+
+		/**
+		 * @return The vertex normal indices, or null if the part has none.
+		 */
+		int[] getVertexNormalIndices() {
+			return vertexNormalIndices_;
+		}
+	}
 
 	/**
 	 * Only stores the session; unlike the feature vector and log file, no native object is created
@@ -120,7 +187,8 @@
 	 */
 	public void getVertexIndices(int[] indices) {
 			// The caller allocates indices; a Java array cannot be resized, so it must already be
-			// long enough for the part's indices.
+			// long enough for the part's indices. readCurrentPart() sizes the arrays itself and
+			// reads them under a single session lock.
 			synchronized (session_) { _jni_getVertexIndices(indices);
 	}
 	}
@@ -210,5 +278,67 @@
 			synchronized (session_) { return _jni_sideExists(back); }
 	}
         private native boolean _jni_sideExists(boolean back);
+
+
+	/**
+	 * Copies the part the iterator is positioned on, holding the session lock
+	 * for the whole read so the part cannot change between the calls.
+	 * The iterator is not moved.
+	 * @return A copy of the current part.
+	 */
+	PartData readCurrentPart() {
+			synchronized (session_) { return readPartLocked(); }
+	}
+
+
+	/**
+	 * Copies every part of the mesh, in order, under one session lock.
+	 * The iterator is reset before the first part and reset again afterwards,
+	 * so its previous position is not kept.
+	 * @return The parts of the mesh; empty if the mesh has none.
+	 */
+	List<PartData> readAllParts() {
+			synchronized (session_) {
+				final List<PartData> parts = new ArrayList<PartData>();
+				_jni_reset();
+				while (_jni_next()) {
+					parts.add(readPartLocked());
+				}
+				_jni_reset();
+				return parts;
+			}
+	}
+
+
+	/**
+	 * Reads the current part into a new PartData; the caller must hold the
+	 * session lock. Optional index sets are only fetched when present.
+	 */
+	private PartData readPartLocked() {
+		final int count = _jni_numVertices();
+		final int[] vertexIndices = new int[count];
+		_jni_getVertexIndices(vertexIndices);
+
+		int[] textureIndices = null;
+		if (_jni_hasTextureCoords()) {
+			textureIndices = new int[count];
+			_jni_getTextureCoordinateIndices(textureIndices);
+		}
+
+		int[] textureIndicesBack = null;
+		if (_jni_hasTextureCoordsBack()) {
+			textureIndicesBack = new int[count];
+			_jni_getTextureCoordinateIndicesBack(textureIndicesBack);
+		}
+
+		int[] normalIndices = null;
+		if (_jni_hasVertexNormals()) {
+			normalIndices = new int[count];
+			_jni_getVertexNormalIndices(normalIndices);
+		}
+
+		return new PartData(count, _jni_getAppearanceReference(), vertexIndices,
+			textureIndices, textureIndicesBack, normalIndices);
+	}
     
 };
